The outpatient and inpatient group-menu requests in MainPresenter are two near-identical copies of the same flow. Each copy builds its own default callback that tags the menus, saves them and logs. Each copy also pairs a tab code with a patient-type flag by hand. Any change to the caching rules has to be made twice, and the "1"/"0" flag could drift from its tab code or from the storage key. I want one shared request-and-cache path for both patient types. Callers must see the same behaviour: same requests, same tagging, same stored data, and supplied callbacks still used as given.

Right now requestOutPatGroupMenu and requestInPatGroupMenu each hold about thirty lines that differ in only a few tokens. They differ in the tab code passed to CommonInterface.requestGroupMenu ("outPatientDetailTab" or "inPatientDetailTab"), in the flag written through setIsMZ and passed to PatTopMenuDao.insertOrUpdate ("1" or "0"), and in the success message given to LogUtil.d. The rest is the same in both: the null check on the callback, the anonymous AppResultCallback, the isOk test, the null-or-empty guard on the list, the tagging loop, and the empty onRespFailure.

The cause is that the default callback is written inline in each method. Each patient type carries its flag twice, once for tagging and once as the storage key. In each method those two literals sit a few lines apart and are only kept equal by hand. Its tab code sits much further down, at the request call. A future edit to one flow, such as a new condition before saving, will very likely reach only one of the copies.

I want one private static method that performs the request and one that builds the default saving callback. The patient type becomes parameters: tab code, flag, and success log text. The two tab codes and two flags become named constants next to each other at the top of the class. That way the pairing "outpatient means outPatientDetailTab and 1" is stated once. The two public methods keep their names and signatures. Each becomes a one-line delegation, so requestAllGroupMenu and every outside caller keep compiling and calling them exactly as before.

One alternative is to make the request method public and let callers pass the tab code and flag themselves. I do not want that. It would expose the storage key to callers and invite new, unmatched pairs. The callers of this class are a patient-detail presenter that calls requestOutPatGroupMenu and requestInPatGroupMenu with null or with its own AppResultCallback. Neither needs anything more general, so the helpers stay private.

Another alternative is an enum for the two patient types. It reads nicely. But the flag is a plain String handed to setIsMZ and insertOrUpdate, and the tab code is a plain String handed to CommonInterface. An enum would only add a conversion layer for two values. Private String constants give the same single point of truth with less ceremony and match how the file already works with literals.

The default callback has to capture the flag and the log text inside an anonymous class. I declare those factory parameters final so the code is valid regardless of which Java source level the project builds with. The callback is still constructed as new AppResultCallback<GroupMenuModel>(GroupMenuModel.class, false), just as both copies do today. It keeps the same two overrides: onRespListSuccess with the isOk and non-empty guards, and an empty onRespFailure.

Order of evaluation matters a little. Today the callback is resolved first, and only then is EimApplication.getCurrentUser().getHospitalCode() read as an argument to requestGroupMenu. In the shared request method I keep that order: substitute the default callback if none was supplied, then read the hospital code inside the requestGroupMenu call. Whatever happens today when no user is logged in happens at the same moment afterwards. This is a restructuring, not a place to change that behaviour.

The comments that explain behaviour need to move with the code. The remark that a supplied callback replaces the default entirely belongs on the shared request method, where the null check now lives. The remarks about leaving stored menus untouched, ignoring failures, and the flag doubling as the storage key move into the callback factory. I phrase them in terms of the isMZ parameter instead of the literal "1". The note that "0" marks inpatient menus becomes a comment on the constant pair. The file header stays accurate as written.

Take an example. requestOutPatGroupMenu(null) receives a successful response with two GroupMenuModel entries. Today both get setIsMZ("1"), then insertOrUpdate(list, "1") runs, then the outpatient success line is logged. With the shared path, OUT_PAT_FLAG is "1", so the same two setIsMZ("1") calls and insertOrUpdate(list, "1") happen. The same Chinese log text is passed in from the public method. The request goes out with "outPatientDetailTab" and the current hospital code, as before.

Second example: requestInPatGroupMenu(someCallback) with a non-null callback. Today the callback is passed through untouched with "inPatientDetailTab", and nothing is tagged or stored. With the shared path the null check fails, so someCallback is passed through unchanged with IN_PAT_TAB, which is "inPatientDetailTab". Again nothing is tagged or stored. An empty or null data list, or a response where isOk is false, still leaves the database alone for either type.

Nothing outside the class has to change. The public method signatures, the tab-code strings sent to the server, and the flag values used as storage keys all stay identical, so no protocol or saved data is affected. The only new members are private: the four constants and the two helper methods.

A test should cover both public methods with a null callback and a stubbed success response. It should check that every returned model carries the matching isMZ value and that insertOrUpdate receives that same value as its key: "1" for outpatient, "0" for inpatient. It should also check that requestGroupMenu gets the matching tab code. A second pair of cases should pass a non-null callback and check that exactly that instance reaches CommonInterface and that nothing is stored. One more case should feed an empty list and a non-ok response and check that the dao is never called.

@@ -22,6 +22,12 @@
 
 public class MainPresenter extends BasePresenter {
 
+    // Each patient type pairs a tab code with the flag used both for tagging and as storage key.
+    private static final String OUT_PAT_TAB = "outPatientDetailTab";//门诊患者标签页
+    private static final String OUT_PAT_FLAG = "1";
+    private static final String IN_PAT_TAB = "inPatientDetailTab";//住院患者标签页
+    private static final String IN_PAT_FLAG = "0";
+
     public MainPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -41,68 +47,58 @@
      * 获取门诊患者-分组菜单
      */
     public static void requestOutPatGroupMenu(AppResultCallback<GroupMenuModel> callback) {
-        // A supplied callback replaces the default entirely, so no tagging or saving happens in
-        // that case.
-        if (null == callback) {
-            callback = new AppResultCallback<GroupMenuModel>(GroupMenuModel.class, false) {
-                @Override
-                public void onRespListSuccess(BaseModel<List<GroupMenuModel>> baseModel) {
-                    if (baseModel.isOk()) {
-                        List<GroupMenuModel> menuModels = baseModel.getData();
-                        // A failed response, null data or an empty list leaves the previously
-                        // stored menus untouched.
-                        if (null != menuModels && !menuModels.isEmpty()) {
-                            for (GroupMenuModel groupMenuModel : menuModels) {
-                                // "1" marks outpatient menus, and the same flag is passed to
-                                // insertOrUpdate as the storage key.
-                                groupMenuModel.setIsMZ("1");
-                            }
-                            //保存记录至数据库中
-                            PatTopMenuDao.insertOrUpdate(menuModels, "1");
-                            LogUtil.d("--------门诊患者标签更新成功---------");
-                        }
-                    }
-                }
-
-                // Failures are ignored, which leaves the cached menus as they were.
-                @Override
-                public void onRespFailure(String code, String msg) {
-
-                }
-            };
-        }
-        CommonInterface.requestGroupMenu("outPatientDetailTab", EimApplication.getCurrentUser().getHospitalCode(), callback);
+        requestGroupMenu(OUT_PAT_TAB, OUT_PAT_FLAG, "--------门诊患者标签更新成功---------", callback);
     }
 
     /**
      * 获取住院患者分组菜单
      */
     public static void requestInPatGroupMenu(AppResultCallback<GroupMenuModel> callback) {
+        requestGroupMenu(IN_PAT_TAB, IN_PAT_FLAG, "--------住院患者标签更新成功---------", callback);
+    }
+
+    /**
+     * 按标签页编码请求分组菜单
+     */
+    private static void requestGroupMenu(String tabCode, String isMZ, String successLog,
+                                         AppResultCallback<GroupMenuModel> callback) {
+        // A supplied callback replaces the default entirely, so no tagging or saving happens in
+        // that case.
         if (null == callback) {
-            callback = new AppResultCallback<GroupMenuModel>(GroupMenuModel.class, false) {
-                @Override
-                public void onRespListSuccess(BaseModel<List<GroupMenuModel>> baseModel) {
-                    if (baseModel.isOk()) {
-                        List<GroupMenuModel> menuModels = baseModel.getData();
-                        if (null != menuModels && !menuModels.isEmpty()) {
-                            for (GroupMenuModel groupMenuModel : menuModels) {
-                                // "0" marks inpatient menus, mirroring the outpatient flow.
-                                groupMenuModel.setIsMZ("0");
-                            }
-                            //保存记录至数据库中
-                            PatTopMenuDao.insertOrUpdate(menuModels, "0");
-                            LogUtil.d("--------住院患者标签更新成功---------");
+            callback = createSaveCallback(isMZ, successLog);
+        }
+        CommonInterface.requestGroupMenu(tabCode, EimApplication.getCurrentUser().getHospitalCode(), callback);
+    }
+
+    /**
+     * 默认回调：标记患者类型并保存至数据库
+     */
+    private static AppResultCallback<GroupMenuModel> createSaveCallback(final String isMZ, final String successLog) {
+        return new AppResultCallback<GroupMenuModel>(GroupMenuModel.class, false) {
+            @Override
+            public void onRespListSuccess(BaseModel<List<GroupMenuModel>> baseModel) {
+                if (baseModel.isOk()) {
+                    List<GroupMenuModel> menuModels = baseModel.getData();
+                    // A failed response, null data or an empty list leaves the previously
+                    // stored menus untouched.
+                    if (null != menuModels && !menuModels.isEmpty()) {
+                        for (GroupMenuModel groupMenuModel : menuModels) {
+                            // The isMZ flag marks the patient type, and the same flag is passed to
+                            // insertOrUpdate as the storage key.
+                            groupMenuModel.setIsMZ(isMZ);
                         }
+                        //保存记录至数据库中
+                        PatTopMenuDao.insertOrUpdate(menuModels, isMZ);
+                        LogUtil.d(successLog);
                     }
                 }
+            }
 
-                @Override
-                public void onRespFailure(String code, String msg) {
+            // Failures are ignored, which leaves the cached menus as they were.
+            @Override
+            public void onRespFailure(String code, String msg) {
 
-                }
-            };
-        }
-
-        CommonInterface.requestGroupMenu("inPatientDetailTab", EimApplication.getCurrentUser().getHospitalCode(), callback);
+            }
+        };
     }
 }
